The live-channel list ignores the selected playlist. The other kinds honour a playlist id and show only that playlist's items. For live items the playlist id passed to the loader is dropped, so a user who picks one playlist still sees channels from every playlist, merged and ordered by group position. Live browsing should follow the same playlist restriction as the other kinds when a playlist id is given. With no playlist id, the list should stay exactly as it is today: every playlist, same filters, same order.

In the variant 0 branch, a() splits on the kind. For MediaKind.LIVE it builds one fixed SQL text. That text filters by item.kind, drops hidden groups and items listed in hidden_item, and applies (? IS NULL OR item.groupId = ?) with the collection bound at indexes 2 and 3. Nothing else reaches the query. The comment above the branch says outright that live items ignore the sort order and the playlist id. The non-live branches read this.extra as playlistId and bind it twice into (? IS NULL OR item.playlistId = ?). So the same constructor argument narrows movies and series to one playlist but does nothing for channels.

The cause is simply that the live SQL has no playlist test and the live branch never reads this.extra. The fix belongs in the SQL itself, not in filtering after the rows come back. Paging works over the query, so a later filter would break page sizes and counts. It would also leave the database doing work whose results are then thrown away.

I add the same nullable test the other paths use, AND (? IS NULL OR item.playlistId = ?), to the live WHERE clause. I put it after the group test so the existing placeholders keep their positions: the kind stays at 1 and the collection stays at 2 and 3. The playlist id then goes to 4 and 5, and the count passed to b_2.M rises from 3 to 5. Binding follows the existing pattern exactly: v for a null value, G for a non-null one, done separately for each index, just as the collection and the non-live playlist bindings are done.

I considered a second live SQL text chosen only when a playlist id is present, which is how the ordinal chains pick between texts. That would double the live query for no gain, because the IS NULL half already covers the unrestricted case in one statement. I keep query number 0 and the table list of item, grp and hidden_item, since the new test reads only the item table. ItemPagingSource probably keys its behaviour on that number, so a new one could change how rows are mapped. The sort order is still ignored for live items, and the ORDER BY stays group position, then playlistId, then sortKey. With one playlist chosen, the playlistId term is constant and ordering falls to position and sortKey.

The live branch now needs the playlist id too, so I read this.extra there as a Long right after the DAO. The non-live branch declares its own playlistId in the else block. The two declarations sit in sibling blocks, so they do not clash, and I leave the non-live code alone. Its comment claims the value is read only in the non-live branches, which becomes false, so I reword it. I also rewrite the comment above the live branch to say that the playlist id now filters and the sort order is still ignored. The comment about the placeholder count changes to describe five placeholders.

For an example, take kind LIVE, collection null and playlistId 7. Today indexes 2 and 3 are bound null, and the query returns every visible live item from every playlist. With the new text, indexes 4 and 5 hold 7, and only rows with item.playlistId = 7 survive. They are ordered by group position and then sortKey. Now take kind LIVE, collection 12 and playlistId null. Today that gives the live items of group 12 across all playlists. With the new text, 4 and 5 are bound null, the IS NULL half is true for every row, and the result is identical.

Edge cases are mild. A playlist id that matches no items gives an empty list, as it already does for the other kinds. Combining a group with a playlist narrows by both, which is what a user choosing both would expect. Callers that pass null for playlistId with LIVE, probably the common case today, see no change. Callers that already pass an id for live will now get the narrowed list, and that narrowing is the point.

A test should cover four cases. First, a LIVE loader with a playlist id returns only that playlist's channels. Second, with null it returns the same rows in the same order as before. Third, group and playlist filters together return the intersection. Fourth, the bound statement carries five arguments, so a mismatch between the placeholder count and the bindings would show up at once.

@@ -98,11 +98,14 @@
                 // category filter for the other kinds.
                 Long collection = (Long) this.subject;
                 MediaKind live = this.kind;
-                // Live items ignore the sort order and the playlist id; they are filtered only by
-                // kind, group and the hidden rules. Unlike every other query, the live SQL does
-                // not require item.best = 1.
+                // Live items ignore the sort order; they are filtered by kind, group, playlist and
+                // the hidden rules. Unlike every other query, the live SQL does not require
+                // item.best = 1.
                 if (live == MediaKind.LIVE) {
                     PlaylistDao playlistDao = this.viewModel.repository;
+                    // A null playlist id keeps channels from every playlist, as the IS NULL half
+                    // of the playlist test lets every row through.
+                    Long playlistId = (Long) this.extra;
                     // Dereferences the DAO so that a missing one fails here with a
                     // NullPointerException before any query is built.
                     playlistDao.getClass();
@@ -110,11 +113,11 @@
                     // 1000000, after groups with smaller positions. For example, positions 2, null
                     // and 0 come out as 0, 2, then the null one; within one position, rows go by
                     // playlist and then sortKey.
-                    string = "SELECT item.* FROM item LEFT JOIN grp ON item.groupId = grp.id\n           WHERE item.kind = ? AND COALESCE(grp.hidden, 0) = 0 AND NOT EXISTS (SELECT 1 FROM hidden_item h WHERE h.playlistId = item.playlistId AND h.kind = item.kind AND h.remoteId = item.remoteId) AND (? IS NULL OR item.groupId = ?)\n           ORDER BY COALESCE(grp.position, 1000000), item.playlistId, item.sortKey";
+                    string = "SELECT item.* FROM item LEFT JOIN grp ON item.groupId = grp.id\n           WHERE item.kind = ? AND COALESCE(grp.hidden, 0) = 0 AND NOT EXISTS (SELECT 1 FROM hidden_item h WHERE h.playlistId = item.playlistId AND h.kind = item.kind AND h.remoteId = item.remoteId) AND (? IS NULL OR item.groupId = ?) AND (? IS NULL OR item.playlistId = ?)\n           ORDER BY COALESCE(grp.position, 1000000), item.playlistId, item.sortKey";
                     TreeMap queryPool = y_2.t;
-                    // The 3 passed with the SQL equals its count of ? placeholders: the kind, then
-                    // the group id twice.
-                    y_2 berEntryWeight = b_2.M(string, 3);
+                    // The 5 passed with the SQL equals its count of ? placeholders: the kind, then
+                    // the group id twice, then the playlist id twice.
+                    y_2 berEntryWeight = b_2.M(string, 5);
                     berEntryWeight.w(PlaylistDao.kindToString(live), 1);
                     // Indexes 2 and 3 are the two placeholders of (? IS NULL OR item.groupId = ?),
                     // so they always get the same treatment: the collection twice, or the other
@@ -129,6 +132,18 @@
                         berEntryWeight.v(3);
                     } else {
                         berEntryWeight.G(collection, 3);
+                    }
+                    // Indexes 4 and 5 are the two placeholders of (? IS NULL OR item.playlistId =
+                    // ?), bound the same way as in the non-live queries.
+                    if (playlistId == null) {
+                        berEntryWeight.v(4);
+                    } else {
+                        berEntryWeight.G(playlistId, 4);
+                    }
+                    if (playlistId == null) {
+                        berEntryWeight.v(5);
+                    } else {
+                        berEntryWeight.G(playlistId, 5);
                     }
                     // Query number 0 marks the live query, and the table list names exactly the
                     // three tables the live SQL reads.
@@ -140,9 +155,9 @@
                     y_2 berEntryWeight;
                     j_2.e(playlistDao, "<this>");
                     j_2.e(live, "kind");
-                    // Read only in the non-live branches, where it fills both placeholders of (?
-                    // IS NULL OR item.playlistId = ?). A null value therefore relies on the IS
-                    // NULL half of that test.
+                    // Read here for the non-live branches, where it fills both placeholders of (?
+                    // IS NULL OR item.playlistId = ?); the live branch reads it for the same test.
+                    // A null value therefore relies on the IS NULL half of that test.
                     Long playlistId = (Long) this.extra;
                     // Values from 1000000000 on select a category, smaller ones a group.
                     if (collection != null && collection.longValue() >= 1000000000L) {
